When a batch fetch fails, or succeeds but returns only some of the batch's pages, preloading offers the same batch again at the very next request. A reader turning pages on a bad connection, or in a chapter with a missing page, therefore triggers the same fetch over and over.

An unsuccessful batch should sit out preloading for a short time that grows with each consecutive failure up to a fixed limit, and never be given up for good. The reader screen should be able to observe which batches are failing and obtain them for an immediate retry. The waiting must be testable without real delays.

The preload selection decides on two conditions only: a target batch is offered when `isBatchLoaded` and `isBatchLoading` are both false. Nothing in that decision knows whether the batch has been tried before. A batch that has never been requested and a batch that failed a moment ago look exactly the same.

`markBatchLoadFailed` makes this explicit. Its comment says that only the loading flag is cleared so that `getBatchesToPreload` can offer the batch again. Offering it again is right in principle, because a network failure is often temporary. What is missing is any delay between one attempt and the next, and any record that an attempt failed.

An incomplete result leads to the same loop by a quieter route. `isBatchLoaded` requires every page number from `startPage` to `endPage` to be in `loadedPagesMap`. If the source returns a batch with one page missing, `markBatchLoaded` caches what arrived and the batch still counts as not loaded. If that page never arrives, each preload request that reaches the batch offers it again. Handling only `markBatchLoadFailed` would therefore leave half of the problem in place.

The reader view model asks for preload batches as the current page changes, so the repetition follows the reader's page turns. It also looks up single batches through `getBatchAtIndex` and checks `isBatchLoaded` before it goes on. I want to leave that direct route alone, because it probably serves pages the reader needs now. The waiting time belongs in the preload selection and not in `isBatchLoaded` or `isBatchLoading`.

The simplest limit would be a maximum number of attempts, after which a batch is no longer preloaded. I reject it because the manager cannot tell when a connection returns. Three failures in a tunnel would exclude the batch from preloading for the rest of the chapter. A cooldown has no such dead end: once the time has passed, the next preload request offers the batch again without any outside signal.

Counting skipped preload requests instead of measuring time would avoid a clock, but its effect would depend on how fast the reader turns pages. A slow reader could leave the batch without any retry, while a quick one would use up the skips almost at once. Elapsed time matches the thing I am waiting for, which is the network or the source recovering.

I keep one record per failing batch with the number of consecutive failures and the clock value of the last one. The cooldown starts at 2 seconds and doubles with each further failure, for at most 4 doublings, so the sequence is 2, 4, 8, 16 and then 32 seconds. Capping the number of doublings also keeps the shift small, so a long run of failures cannot overflow the `Long`.

The clock is a constructor parameter with `System::nanoTime` as its default. It comes last, so the view model's construction with a page count and a document id still compiles. A monotonic clock is the right choice, since a change of the wall clock must not shorten or extend the wait. I compare the difference of two readings with the cooldown, which is how `nanoTime` values are meant to be compared. A test can pass a lambda over a variable and move time forward by hand.

Take a chapter of 25 pages in batches of 10, where the batch at index 1 covers pages 11 to 20, and suppose its fetch fails at time 0. Under the present lines the loading flag is cleared, both conditions hold, and a preload request 100 milliseconds later offers the batch again. Under the new lines the first failure gives a cooldown of 2 seconds, so that request skips the batch and a request at 2 seconds offers it. If it then fails again at 3 seconds, it is withheld until 7 seconds.

Now suppose a fetch of the same batch returns pages 11 to 19 without page 20. Today the nine pages are cached, `isBatchLoaded(1)` is false, and the next preload request offers the batch straight away. With the new lines the nine pages are still cached and published in the same way, but the result also counts as a failure with the same cooldown. If a later fetch delivers page 20, the record disappears and the batch counts as loaded.

`markBatchLoaded` stores each page under its own `pageNo` without checking it against the batch, so a result for one batch can fill the last gap of another. For that reason I check every failure record against the cache after the pages are stored, and only then count an incomplete result for the batch that was reported. Otherwise a batch completed from outside would stay marked as failing. An index outside the batch list is not recorded, so a stray index cannot show up among the failures.

The screen needs to know about this state, because a withheld batch would otherwise look like one that is simply not loading. I expose the failing indices as a `StateFlow<Set<Int>>`, in the style of `loadingBatches`. A batch stays in that set while a retry is running, and leaves it once its range is complete. Beside it, `getBatchesToRetry` returns the failing batches that are not in flight, in chapter order and regardless of cooldown, so a deliberate retry never has to wait.

In `markBatchLoadFailed` I record the failure before the loading flag is cleared. An observer that reacts to `loadingBatches` by asking for preload batches then already finds the cooldown in place. Two comments also need correcting: the one in `markBatchLoadFailed`, and the one in `isBatchLoaded` that says a partial result leaves the batch eligible for preloading, since that now holds only after the cooldown.

A test should pin the boundaries with a controlled clock: withheld just under 2 seconds after the first failure, offered at exactly 2 seconds, and withheld for 32 seconds after both the fifth and the sixth consecutive failure. It should cover an incomplete result, a complete result that resets the count, and a batch completed by pages reported for another one. It should also check that `getBatchesToRetry` returns a batch during its cooldown, but not while that batch is loading.

@@ -21,11 +21,16 @@
  * - 提供 getBatchForPage() 方法快速查找指定页面所属批次
  * - 维护已加载页面集合，支持快速查询和缓存管理
  * - 提供批次预加载决策逻辑
+ * - 记录加载失败的批次，冷却时间内不再参与预加载
+ *
+ * nanoTime must be a monotonic clock in nanoseconds. It only measures how long ago a batch failed,
+ * and tests can pass their own to control the cooldown.
  */
 class ChapterPageManager(
     private val totalPageCount: Int,
     private val chapterDocumentId: String,
-    private val config: ChapterPageConfig = ChapterPageConfig()
+    private val config: ChapterPageConfig = ChapterPageConfig(),
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
     
     // 已加载页面的状态管理
@@ -54,6 +59,33 @@
     
     // 已加载页面缓存 - 用于快速查询页面是否已加载
     private val loadedPagesMap = mutableMapOf<Int, Page>()
+    
+    // 批次失败记录 - 键为批次索引，批次完整加载后移除
+    private val batchFailures = mutableMapOf<Int, BatchFailure>()
+    
+    // 加载失败的批次
+    private val _failedBatches = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Batches whose last finished fetch failed or left pages missing. A batch stays in the set
+     * while it is being fetched again and leaves it once its whole range is cached.
+     */
+    val failedBatches: StateFlow<Set<Int>> = _failedBatches.asStateFlow()
+    
+    /**
+     * 批次的连续失败次数和最近一次失败的时间
+     */
+    private class BatchFailure(
+        val consecutiveFailures: Int,
+        val failedAtNanos: Long
+    )
+    
+    private companion object {
+        // 首次失败后的冷却时间（2 秒），之后每次连续失败翻倍
+        const val BASE_COOLDOWN_NANOS = 2_000_000_000L
+        
+        // 最多翻倍 4 次，即冷却时间上限为 32 秒
+        const val MAX_COOLDOWN_DOUBLINGS = 4
+    }
     
     init {
         // 初始化时计算所有批次信息
@@ -122,7 +154,11 @@
             val targetBatchIndex = currentBatchIndex + batchOffset
             if (targetBatchIndex < pageBatches.size) {
                 val batch = pageBatches[targetBatchIndex]
-                if (!isBatchLoaded(targetBatchIndex) && !isBatchLoading(targetBatchIndex)) {
+                // A batch that failed recently is skipped until its cooldown has passed.
+                if (!isBatchLoaded(targetBatchIndex) &&
+                    !isBatchLoading(targetBatchIndex) &&
+                    !isBatchCoolingDown(targetBatchIndex)
+                ) {
                     batchesToLoad.add(batch)
                 }
             }
@@ -164,6 +200,12 @@
         }
         _loadedPages.value = currentLoadedPages
         
+        // 更新失败记录
+        // The pages can also complete other failed batches, so every record is checked against
+        // the cache before an incomplete result for this batch is counted as a failure.
+        batchFailures.keys.removeAll { failedIndex -> isBatchLoaded(failedIndex) }
+        recordFailureIfIncomplete(batchIndex)
+        
         // 更新当前批次索引
         if (batchIndex > _currentBatchIndex.value) {
             _currentBatchIndex.value = batchIndex
@@ -174,7 +216,10 @@
      * 标记批次加载失败
      */
     fun markBatchLoadFailed(batchIndex: Int) {
-        // Only the loading flag is cleared, so getBatchesToPreload can offer this batch again.
+        // The failure is recorded before the loading flag is cleared, so getBatchesToPreload
+        // offers this batch again only after its cooldown.
+        recordFailureIfIncomplete(batchIndex)
+        
         val currentLoadingBatches = _loadingBatches.value.toMutableSet()
         currentLoadingBatches.remove(batchIndex)
         _loadingBatches.value = currentLoadingBatches
@@ -186,7 +231,7 @@
     fun isBatchLoaded(batchIndex: Int): Boolean {
         val batch = pageBatches.getOrNull(batchIndex) ?: return false
         // A batch counts as loaded only when every page in its range is cached, so a partial
-        // result leaves it eligible for preloading.
+        // result leaves it eligible for preloading once its cooldown has passed.
         return (batch.startPage..batch.endPage).all { pageNo ->
             loadedPagesMap.containsKey(pageNo)
         }
@@ -224,6 +269,38 @@
         val currentBatch = getBatchForPage(currentPageNumber) ?: return false
         // For batch 11–20 with preloadTriggerPages 3, this is true for pages 17 through 20.
         return currentBatch.endPage - currentPageNumber <= config.preloadTriggerPages
+    }
+    
+    /**
+     * 获取可立即重试的失败批次（按顺序）
+     */
+    fun getBatchesToRetry(): List<PageBatch> {
+        // The cooldown is ignored on purpose: it only limits automatic preloading, not a retry
+        // the reader asks for.
+        return pageBatches.filter { batch ->
+            batch.batchIndex in batchFailures && !isBatchLoading(batch.batchIndex)
+        }
+    }
+    
+    /**
+     * 批次仍有缺页时累加其连续失败次数，并发布最新的失败批次集合
+     */
+    private fun recordFailureIfIncomplete(batchIndex: Int) {
+        if (batchIndex in pageBatches.indices && !isBatchLoaded(batchIndex)) {
+            val previousFailures = batchFailures[batchIndex]?.consecutiveFailures ?: 0
+            batchFailures[batchIndex] = BatchFailure(previousFailures + 1, nanoTime())
+        }
+        _failedBatches.value = batchFailures.keys.toSet()
+    }
+    
+    /**
+     * 检查批次是否处于失败后的冷却时间内
+     */
+    private fun isBatchCoolingDown(batchIndex: Int): Boolean {
+        val failure = batchFailures[batchIndex] ?: return false
+        val doublings = minOf(failure.consecutiveFailures - 1, MAX_COOLDOWN_DOUBLINGS)
+        val cooldownNanos = BASE_COOLDOWN_NANOS shl doublings
+        return nanoTime() - failure.failedAtNanos < cooldownNanos
     }
     
     /**
